The My images test runs its whole story as one case: upload, list, download, viewer, then the failed download of a photo deleted elsewhere. A failure early in the story hides everything after it, so a broken viewer also hides whether the progress dialog still closes. Nothing checks that a photo deleted on another device disappears from an open list while the other photos stay. Please make the failed download a case of its own, cover the deletion, and check that the image is still listed after returning from the viewer. Every present check must remain.

The present test is one method, `anImageTheUserUploadedOnAnotherDeviceShowsInMyImagesAndOpens`. It signs the demo user in, uploads "Summit View", opens My images, downloads the image, opens it in the viewer, goes back, uploads "Lost View", deletes that on the server and then downloads it from the list. The last part has nothing to do with the viewer, yet it runs only if every viewer step before it has passed.

Take a concrete failure. If tapping the tile stops opening the viewer, `screenShown<ImageViewerFragment>(...)!!` throws. "Lost View" is then never uploaded, and the result says nothing about the failed download. With separate methods, the same failure stops only the first test, and the download of the deleted image still gives its own result.

The second gap is deletion. The present code deletes "Lost View" precisely because the list still shows it, and its comment says so. It goes straight on to the long-press and the download, so nothing in those lines waits for the deletion to reach the list. If the list kept deleted images forever, that part would carry on just the same. I add a case with two images: "Summit View" is listed first, "Lost View" arrives and is then deleted. At the end the lookup for "Lost View" must give a negative index, and the one for "Summit View" must give zero or more.

To start several tests from the same point, the setup has to be shared. The top of the present method already is that setup, so I turn it into helpers in place and leave most of its lines as they are. `photo` builds the upload node for a given title, `uploadImage` sends it, and `myImagesListShowing` signs in, uploads and opens the list tab. Copying the setup into each test would also work, but the tab switch and the wait for the first real row would then exist three times and could drift apart.

The order inside `myImagesListShowing` matters. Today the signed-in page exists before the first upload, and the upload probably depends on that sign-in. I keep the order by creating the page inside the helper, just before `uploadImage(title)`. A lazily created page property would leave it to each test to touch the page before uploading, which is easy to forget.

The helper returns only the list fragment, so the tests no longer have `page`. They need it only for its activity, when they look for the viewer and press back. The list is a child of the screen found through `page.requireActivity()`, so `list.requireActivity()` should give the same activity. I read it once at the start of the first test, before the viewer opens, so it does not depend on the state of the list while another screen covers it.

Splitting the story would lose one thing if I were careless: the present test goes on using the list after `pressBack`, which quietly proves that the list survives the viewer. I therefore keep `pressBack` in the first test and follow it with an explicit check that "Summit View" is still found in the adapter. The check waits with `idleUntil` first, as the title check does, because the list may need a moment to fill again.

Both waits around "Lost View" need some care. In the failed-download test, the adapter can know an item before the `RecyclerView` has laid out its row, and the next step needs the view holder, with `!!`. The present wait is satisfied by `lostRow() >= 0` alone, so I also wait until `findViewHolderForAdapterPosition(lostRow())` is not null. In the deletion test, a reload might empty the adapter for a moment, and waiting only for "Lost View" to go could end in that state. That wait therefore also requires "Summit View" to be present.

The lookup by title is now needed for two titles in three tests, so it becomes `rowOf(list, title)`, which calls the same `indexOfItem` as the present lambda. The failed-download test keeps its local `lostRow`, so its long-press line works as it stands. `app` becomes a private property with a getter, which asks Robolectric for the application on each use instead of holding on to it from the time the test class is constructed. `uploadImage` leaves the result of `sync()` as it is, and only the tests that need an id apply `!!`, as now.

The new deletion case assumes that the images sync passes a deletion on to an open list, as it does for an upload. The present comment points that way, since it speaks of the list still showing the deleted photo, but it has to be confirmed by running the test. If the case fails, the first thing to check is whether the test server reports deletions to the sync, and only then the list itself. The class comment gains the deletion as well, so that it covers what the tests now pin down.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** An image the signed-in user has on the server shows in My Page › My images, and its row opens it in the image viewer. */
+/** An image the signed-in user has on the server shows in My Page › My images until it is deleted there, and its row opens it in the image viewer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInServerApplication::class)
 class MyImagesTest {
@@ -36,17 +36,27 @@
     @After
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
-    @Test
-    fun anImageTheUserUploadedOnAnotherDeviceShowsInMyImagesAndOpens() {
-        val app = RuntimeEnvironment.getApplication()
-        val page = myPageOfSignedInDemoUser(app)
+    private val app get() = RuntimeEnvironment.getApplication()
 
-        // The user's other device uploads a photo to the gallery, as the app's image sync does.
+    /** A photo with this title, as the app's image sync uploads it to the gallery. */
+    private fun photo(title: String): ObjectNode {
         val jpeg = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val image = ObjectMapper().createObjectNode().put("title", "Summit View").put("mimeType", "image/jpeg")
+        val image = ObjectMapper().createObjectNode().put("title", title).put("mimeType", "image/jpeg")
             .put("data", Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT))
         image.putArray("relations").add("isGallery")
-        OAX(app).communityX().synchronization().createImage(image as ObjectNode).sync()
+        return image
+    }
+
+    /** The user's other device uploads a photo with this title. */
+    private fun uploadImage(title: String) = OAX(app).communityX().synchronization().createImage(photo(title)).sync()
+
+    /** The adapter position of the image with this title, negative if the list does not have it. */
+    private fun rowOf(list: app.gallery2.SnippetListFragment, title: String) = list.adapter.indexOfItem { it.title == title }
+
+    /** Signs the user in, uploads a photo with this title from their other device and opens the list of My images showing it. */
+    private fun myImagesListShowing(title: String): app.gallery2.SnippetListFragment {
+        val page = myPageOfSignedInDemoUser(app)
+        uploadImage(title)
 
         clickOnceShown(page, app.getString(R.string.community_myImages))
         val images = screenShown<MapSearchFragment>(page.requireActivity())!!
@@ -56,6 +66,14 @@
         // switches to the list tab, where the list shows once the images sync has stored the upload.
         images.getTabLayout()!!.getTabAt(1)!!.view.performClick()
         idleUntilSynced(app, Repository.Type.IMAGES) { rows.childCount > 0 && rows.getChildAt(0) !is com.zendelix.showcase.framework.views.LoadingStateView }
+        return list
+    }
+
+    @Test
+    fun anImageTheUserUploadedOnAnotherDeviceShowsInMyImagesAndOpens() {
+        val list = myImagesListShowing("Summit View")
+        val rows = list.recyclerViewInstance
+        val activity = list.requireActivity()
         // Long-press › Download saves the image's original size to the device's pictures.
         rows.getChildAt(0).performLongClick()
         list.adapter.actionMode!!.menu.performIdentifierAction(R.id.item_download, 0)
@@ -64,7 +82,7 @@
         assertEquals(1, saved().count { it.endsWith(".jpg") })
         // Image rows show no titles; the user taps the image's tile.
         rows.getChildAt(0).performClick()
-        val viewer = screenShown<ImageViewerFragment>(page.requireActivity())!!
+        val viewer = screenShown<ImageViewerFragment>(activity)!!
         val title = { viewer.view?.findViewById<android.widget.TextView>(R.id.text_title)?.text?.toString() }
         idleUntil { title()?.contains("Summit View") == true }
         assertTrue(title().toString(), title()!!.contains("Summit View"))
@@ -73,12 +91,32 @@
         idleUntil(100) { shown() != null }
         assertTrue(shown() != null)
 
+        // Back from the viewer, the list still has the image.
+        pressBack(activity)
+        idleUntil { rowOf(list, "Summit View") >= 0 }
+        assertTrue(rowOf(list, "Summit View") >= 0)
+    }
+
+    @Test
+    fun anImageDeletedOnAnotherDeviceLeavesMyImages() {
+        val list = myImagesListShowing("Summit View")
+        val lost = uploadImage("Lost View")!!
+        idleUntilSynced(app, Repository.Type.IMAGES) { rowOf(list, "Lost View") >= 0 }
+        OAX(app).communityX().synchronization().deleteImage(lost.id).sync()
+        // Only the deleted image goes; the other one stays in the list.
+        idleUntilSynced(app, Repository.Type.IMAGES) { rowOf(list, "Lost View") < 0 && rowOf(list, "Summit View") >= 0 }
+        assertTrue(rowOf(list, "Lost View") < 0)
+        assertTrue(rowOf(list, "Summit View") >= 0)
+    }
+
+    @Test
+    fun theProgressDialogClosesWhenTheDownloadOfADeletedImageFails() {
+        val list = myImagesListShowing("Summit View")
         // The other device uploads a second photo and deletes it while the list still shows it; its download
         // fails, and the progress dialog, which the user cannot close, still closes.
-        pressBack(page.requireActivity())
-        val lost = OAX(app).communityX().synchronization().createImage(image.deepCopy().put("title", "Lost View")).sync()!!
-        val lostRow = { list.adapter.indexOfItem { it.title == "Lost View" } }
-        idleUntilSynced(app, Repository.Type.IMAGES) { lostRow() >= 0 }
+        val lost = uploadImage("Lost View")!!
+        val lostRow = { rowOf(list, "Lost View") }
+        idleUntilSynced(app, Repository.Type.IMAGES) { lostRow() >= 0 && list.recyclerViewInstance.findViewHolderForAdapterPosition(lostRow()) != null }
         OAX(app).communityX().synchronization().deleteImage(lost.id).sync()
         list.recyclerViewInstance.findViewHolderForAdapterPosition(lostRow())!!.itemView.performLongClick()
         list.adapter.actionMode!!.menu.performIdentifierAction(R.id.item_download, 0)
